When a card row in the daily card list is expanded or collapsed, its arrow jumps between the two angles in a single frame. With one tap opening a card and closing another, it is hard to see which rows changed. Please make the arrow turn smoothly in both directions, on by default with a short duration. Code that creates the provider should be able to choose the duration, and zero should keep today's instant change. Rows that are bound from scratch must still show the correct angle immediately, and existing callers must keep compiling unchanged.

The arrow's angle is written in two ways today. The full bind sets `indicatorIv.rotation` to -180 or 0 according to `data.isExpanded`, and the payload overload sets the same two angles according to an `Int` payload. Both are plain assignments to `rotation`, so the arrow is at one angle in one frame and at the other in the next.

For the full bind that is right, because a row that scrolls into view should already look settled. For the payload overload it is a lost opportunity. That overload runs precisely because a row has just been expanded or collapsed, as its comment says: payload 0 means expanded, 1 means collapsed because another row opened, and 2 means collapsed by its own tap. These are the moments when movement tells the user something, above all with payload 1, where the row that closes is not the one under the finger.

So I treat the two paths differently. The payload path turns the arrow over time, and the full bind places it at its final angle. Animating in both would be wrong, because every freshly bound expanded card would then spin its arrow while the user merely scrolls.

For the turn I use the view's own `animate()`, which returns a `ViewPropertyAnimator`. It starts from the current value of `rotation`, and a new request for the same property replaces the one in progress. An `ObjectAnimator` or a `RotateAnimation` is also possible, but the first makes me keep a reference in the holder in order to cancel it. The second only transforms the drawing and leaves the `rotation` property untouched, which would put it at odds with the full bind. The `animate()` call also needs no new import.

Take a collapsed card that the user taps. Its payload is 0, and at present `rotation` goes from 0 to -180 in one assignment. With the new lines and the default of 200 milliseconds, it starts at 0, passes about -90 after 100 milliseconds and ends at -180. If another card was open, that row receives payload 1, and its arrow travels from -180 back to 0 over the same 200 milliseconds.

Now suppose the user taps the same card again after 100 milliseconds, while the arrow is near -90. The payload is 2, so the target is 0. The present lines would already be at -180 and would snap to 0. With the new lines the arrow reverses from about -90 and reaches 0, without first jumping to -180. If several payloads arrive in one bind, the `forEach` still handles them in order, so the last recognised one decides the final angle, as it does now.

The full bind needs one extra step that it does not need today. It may land on a view whose arrow is still turning, and a bare assignment to `rotation` would then be overwritten by the next animation frame. `RecyclerView` probably avoids reusing a row while one of its views is animating, but I do not want the correct angle to depend on that. `showArrow` therefore cancels the running animation first and assigns the angle afterwards. The order matters, because cancelling leaves the arrow wherever it happens to be.

I put `showArrow` and `turnArrow` in `DailyCardNavGroupVHolder`, since it already owns `indicatorIv`. Both take their angle from one private function, so -180 and 0 stand in a single place and the two paths cannot drift apart. The payload numbers and their meaning stay exactly as they are, and an unknown payload is still ignored.

The duration becomes a second constructor parameter, `arrowTurnMillis`, with a default value. The owning adapter builds the provider with only a context, so that call keeps compiling and simply gets the smooth turn. The adapter also reads the selected card back through `getSelectedData()`, and nothing in this work touches selection. I prefer a constructor parameter to a mutable property, because the duration is a choice made once for the whole list and should not change between two rows.

Zero has to mean the present behaviour, so `turnArrow` hands a duration of zero or less over to `showArrow`. For example, with a duration of 0 and payload 0, `rotation` is -180 as soon as the bind returns, exactly as the current assignment leaves it. Including negative values in that check is deliberate, since `setDuration` throws an `IllegalArgumentException` for them, and a cosmetic setting should not be able to crash a bind. The default of 200 milliseconds is a judgement: long enough to be noticed, and short enough not to lag behind the rows that open below. When the user has turned animations off in the system settings, the platform shortens the turn by itself, so I add no handling for that.

A test should pin down the final angles first. With a duration of 0, payload 0 gives -180 and payloads 1 and 2 give 0 immediately after the bind. With the default duration, the angle right after payload 0 should not yet be -180, and it should be -180 once the animation has finished. An unknown payload such as 7 should leave the angle alone in both cases.

The second group of tests concerns interruption. One starts a turn towards -180, runs a full bind for a collapsed card on the same holder, lets time pass and checks that the angle is still 0, which fails if the cancel is missing. Another sends payload 2 in the middle of an opening turn and checks that the arrow ends at 0 without passing through -180. By hand I would also open one card while another is open, to see that both arrows move together and that the timing suits the list.

@@ -2,7 +2,8 @@
  * Renders the top-level card rows of an expandable list built on BaseNodeAdapter. Each row shows a
  * card's bank name, its combined card-number title, an arrow whose rotation follows expansion, and
  * a checker icon for single selection. Tapping the row expands it and collapses any other expanded
- * row. The adapter then rebinds rows through the payload overload, which only turns the arrow.
+ * row. The adapter then rebinds rows through the payload overload, which only turns the arrow, by
+ * default as a short animation. A full bind puts the arrow at its final angle at once.
  * Tapping the checker marks that card as selected, clears the previous selection and keeps the
  * card in a field that the owning adapter reads back.
  */
@@ -23,7 +24,14 @@
 import unnamed.LayoutInflaterUtils
 
 //分组项
-class DailyCardNavGroupProvider(context: Context) : BaseNodeProvider() {
+/**
+ * @param arrowTurnMillis how long the arrow takes to turn when a row is expanded or collapsed, in
+ * milliseconds; zero or less turns it at once.
+ */
+class DailyCardNavGroupProvider(
+    context: Context,
+    private val arrowTurnMillis: Long = DEFAULT_ARROW_TURN_MILLIS
+) : BaseNodeProvider() {
     /**
      * Last card chosen through the checker icon; it stays null until the first checker tap.
      */
@@ -47,9 +55,9 @@
         vHolder.titleTv.text = data.bankName
         vHolder.subtitleTv.text = data.combineCardNumTitle
         vHolder.tipTv.text = "最近流水"
-        // -180 degrees flips the arrow for an expanded card and 0 restores it, the same two angles
-        // the payload overload sets.
-        vHolder.indicatorIv.rotation = if (data.isExpanded) -180f else 0f
+        // A full bind shows a settled row, so the arrow does not turn here. It goes straight to the
+        // angle that belongs to this card, even if an earlier turn is still running.
+        vHolder.showArrow(data.isExpanded)
         val checkerIv =
             if (item.isSelected == 1) R.drawable.daily_card_bill_checked_icon else R.drawable.daily_card_bill_uncheck_icon
         // Selection lives in the data's isSelected flag (1 means selected), so a recycled row is
@@ -68,15 +76,15 @@
         val vHolder = helper as DailyCardNavGroupVHolder
         // Payloads come from onClick: 0 when this row is expanded, 1 when it is collapsed because
         // another row opened, and 2 when it is collapsed by its own tap. Any other payload is
-        // ignored.
+        // ignored. The row has just changed its state, so the arrow turns over arrowTurnMillis.
         payloads.forEach {
             if (it is Int) {
                 // 0：展开；1、2：收起
                 when (it) {
-                    0 -> vHolder.indicatorIv.rotation = -180f
+                    0 -> vHolder.turnArrow(true, arrowTurnMillis)
                     1,
                     2 -> {
-                        vHolder.indicatorIv.rotation = 0f
+                        vHolder.turnArrow(false, arrowTurnMillis)
                     }
                 }
             }
@@ -138,5 +146,39 @@
         val indicatorIv =
             itemView.findViewById<ImageView>(R.id.popupWindowDailyCardBillItemIndicatorIv)
         val tipTv = itemView.findViewById<TextView>(R.id.popupWindowDailyCardBillItemTipTv)
+
+        /**
+         * Puts the arrow at its final angle at once and stops a turn that is still running.
+         */
+        fun showArrow(expanded: Boolean) {
+            // Without the cancel, the next animation frame would overwrite the angle set here.
+            indicatorIv.animate().cancel()
+            indicatorIv.rotation = arrowAngle(expanded)
+        }
+
+        /**
+         * Turns the arrow from its current angle to its final one. A call during a running turn
+         * replaces that turn, so the arrow reverses from where it is.
+         */
+        fun turnArrow(expanded: Boolean, durationMillis: Long) {
+            if (durationMillis <= 0L) {
+                showArrow(expanded)
+                return
+            }
+            indicatorIv.animate()
+                .rotation(arrowAngle(expanded))
+                .setDuration(durationMillis)
+                .start()
+        }
+
+        // -180 degrees flips the arrow for an expanded card and 0 restores it.
+        private fun arrowAngle(expanded: Boolean): Float = if (expanded) -180f else 0f
+    }
+
+    private companion object {
+        /**
+         * Long enough for the turn to be noticed, short enough not to lag behind the opening rows.
+         */
+        const val DEFAULT_ARROW_TURN_MILLIS = 200L
     }
 }
